Removing a song from the collected songs dialog always throws the user back to the first page, so anyone tidying a long collection has to page forward again after every removal. The dialog should stay on the page the user is on, or move to the last remaining page if that one no longer exists. The page indicator is also wrong for an empty collection: it reads 1/0 after the last song is removed and is never filled in when the dialog opens empty. It should read 0/0 in both cases, with both paging buttons disabled.

The jump to the first page comes from the handler. When the reloaded list arrives, handleMessage refills songs, updates songCount and then sets currentPage to 0 before telling the adapter. Nothing there looks at where the user was. The reset is safe, since page 0 is always a valid index, but it costs the user their place each time a song goes.

The reset also hides a real constraint. A removal can make the current page disappear, so simply dropping the assignment is not enough. If the user is on the last page and its only song goes, the old index points past the end, and the adapter would be asked to show a page that has no songs. Whatever replaces the reset has to bring the index back into range against the new count.

Take 13 collected songs with the user on the third page, at currentPage 2 and the text 3/3. Removing the thirteenth leaves 12 songs and two pages. Today the handler goes to index 0, enables next, disables previous and writes 1/2. With the new behaviour the requested index 2 is brought down to 1, the text reads 2/2, previous is enabled and next is disabled.

With 14 songs and the same third page, removing one leaves 13, which is still three pages. Today the user lands on 1/3 all the same. Under the new rule index 2 is still valid, so the dialog stays at 3/3 and the remaining song on that page is drawn. This is the more common situation, because most removals do not empty a page.

The second fault is the indicator for an empty collection. The handler writes currentPage + 1 over the count whatever the count is, so removing the only song produces 1/0. When the dialog opens with nothing collected, init takes its else branch, which disables both buttons but never touches currentPageText, leaving whatever the layout supplies. The two routes to the same state therefore end differently, and neither says anything sensible.

I choose 0/0 for that state. Hiding the text would be another option, but then it would need to be shown again whenever there are songs, which adds one more piece of state to keep right. 0/0 agrees with the zero in the count line and needs only a small condition where the text is built.

Both faults have the same root: the rules for the buttons and the text are written out separately in the handler, in init, and in each of the two click listeners. Each copy relies on what it knows about its own situation. The handler can disable previous outright because it has just gone to page 0; the next listener can enable previous outright because it has just moved forward. Once the handler may land on any page, its shortcut is false and it needs the full rule.

I could write that full rule into the handler alone, but that makes a fourth variant of logic that is already hard to compare. Instead I state it once: previous is enabled when currentPage is above 0, and next is enabled when currentPage is below the count minus one. That covers every case the four copies handle. With a single page both are false, with no pages both are false, and on a middle page both are true.

I split the work into two methods because init cannot do everything the others do. updatePageControls only sets the buttons and the text from the current fields. showPage picks a valid index, passes it to the adapter, redraws and then calls updatePageControls. The adapter is built in other(), and init probably runs before that, so init calls only the first of the two. Using showPage there would risk touching an adapter that does not exist yet.

The order of the two bounds in showPage matters. With no songs the last page index works out as minus one, so the upper bound can pull the index below zero, and the lower bound must come second to lift it back to 0. Done the other way round, an empty collection would leave currentPage at minus one and pass that to the adapter. I put a short comment on it because it looks interchangeable at a glance.

The handler reads currentPage when the message arrives, not when the removal starts. The removal happens on a worker thread, so the user can turn a page in between, and the page they are looking at by then is the one to keep. Carrying a page number in the message would restore an outdated position. It would also mean changing what the worker sends, for no benefit.

For the click listeners the visible result stays the same for any ordinary step. With three pages, the second click on next goes to index 2 and disables next, as the present comment describes; stepping back from index 1 reaches 0, disables previous and enables next. The one difference is that a step outside the range now stops at the nearest page instead of moving the index beyond it. In normal use the disabled buttons already prevent such a step.

When the dialog opens with several pages, init today disables next only for a count of exactly one and otherwise leaves the button as the layout has it. Setting it explicitly means an enabled next button no longer depends on the layout. SelectedSongsDialog creates this dialog with a context and a listener, and nothing about that needs to change, so it simply gets the improved paging. The comments that promise a return to page 0, or that say the shown number is always currentPage + 1, have to be corrected along with the behaviour.

A test should pin down the position after a refresh more than the button clicks. The useful cases are 14 songs to 13 on the third page, staying at 3/3; 13 to 12 on the third page, moving to 2/2 with next disabled; and one song to none, giving 0/0 with both buttons disabled. Opening with an empty collection should give that same 0/0. A removal on the first page of a longer list is worth including too, since it should still show page one with previous disabled.

@@ -4,8 +4,9 @@
  * init() loads the list from SongDao into the songs field, and other() builds the RecyclerView and
  * adapter over that list. setListener() wires the buttons, which page through currentPage and
  * getPageCount(). When the adapter reports a song through setCollected, the song is removed on a
- * worker thread and the reloaded list is posted back to handler, which rebuilds the view from the
- * first page.
+ * worker thread and the reloaded list is posted back to handler, which redraws the page the user
+ * is on, or the last remaining page when that one is gone. showPage() is the single way to change
+ * the page once the adapter exists.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -55,15 +56,17 @@
      */
     private int songCount = 0;
     /**
-     * Zero-based; shown to the user as currentPage + 1 and passed to the adapter through
-     * setCurrentpage.
+     * Zero-based; shown to the user as currentPage + 1, or as 0 when there are no songs, and
+     * passed to the adapter through setCurrentpage. After init() it is changed only in
+     * showPage(), which keeps it within the existing pages.
      */
     private int currentPage = 0;
     /**
      * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
      * thread that builds the dialog. It ignores msg.what, replaces songs with msg.obj (or empties
-     * it when obj is null) and returns to page 0. Example: 7 songs give 2 pages, so next is
-     * enabled, previous is disabled and the text reads 1/2.
+     * it when obj is null) and stays on the current page as far as it still exists. Example: on
+     * page 2/2 with 8 songs, a reload of 7 songs still gives 2 pages and the text stays 2/2; a
+     * reload of 6 songs gives 1 page, so the text reads 1/1 and both buttons are disabled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,18 +76,11 @@
                 songs.addAll((List<SelectedSong>) msg.obj);
             }
             songCount = songs.size();
-            currentPage = 0;
-            adapter.setCurrentpage(currentPage);
-            adapter.notifyDataSetChanged();
             updateCountText(songCount + "");
-            int count = getPageCount();
-            if (count <= 1) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-            preButton.setEnabled(false);
-            currentPageText.setText(((currentPage + 1) + "/" + count));
+            // currentPage is read now, not when the removal started, so a page turned in the
+            // meantime is kept. songCount is already the new one, which showPage needs to find
+            // the last page.
+            showPage(currentPage);
         }
     };
 
@@ -162,6 +158,41 @@
             count = allSongs / everyPageSong;
         }
         return count;
+    }
+
+    /**
+     * Turns to the given zero-based page, redraws the list and brings the buttons and the page
+     * text in line with it. A page past the end becomes the last page and a negative one becomes
+     * page 0, so a page that a removal has emptied may be passed as it is. Example: at six songs
+     * a page, 12 songs leave indexes 0 and 1, so asking for index 2 shows index 1 and the text
+     * reads 2/2.
+     */
+    private void showPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        // Checked second, because lastPage is -1 when there are no songs.
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        adapter.setCurrentpage(currentPage);
+        adapter.notifyDataSetChanged();
+        updatePageControls();
+    }
+
+    /**
+     * Sets both paging buttons and the page text from currentPage and getPageCount(). It does not
+     * touch the adapter, so init() can call it before the adapter is built. Without songs both
+     * buttons are disabled and the text reads 0/0.
+     */
+    private void updatePageControls() {
+        int count = getPageCount();
+        preButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < count - 1);
+        int shownPage = count == 0 ? 0 : currentPage + 1;
+        currentPageText.setText((shownPage + "/" + count));
     }
 
     @Override
@@ -194,18 +225,11 @@
             this.songs.addAll(songs);
             this.songCount = this.songs.size();
             updateCountText(songCount + "");
-            int count = getPageCount();
-            // Only a single page disables next here; with more pages next keeps the state the
-            // layout gives it. currentPageText is set only on this path.
-            if (count == 1) {
-                nextButton.setEnabled(false);
-            }
-            preButton.setEnabled(false);
-            currentPageText.setText(((currentPage + 1) + "/" + count));
-        } else {
-            nextButton.setEnabled(false);
-            preButton.setEnabled(false);
-        }
+        }
+        // Runs for an empty list as well, so the page text and both buttons never keep the state
+        // the layout gives them. The adapter is built later, in other(), so showPage is not used
+        // here.
+        updatePageControls();
     }
 
     @Override
@@ -221,41 +245,19 @@
     @Override
     protected void setListener() {
 
-        // Next is disabled once currentPage reaches count - 1. Example: with 3 pages the second
-        // click moves to index 2 and disables it. Previous is always enabled after a forward step.
+        // Both buttons only name the neighbouring page; showPage keeps it in range and enables or
+        // disables the buttons. Example: with 3 pages the second click on next moves to index 2
+        // and disables next.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                int count = getPageCount();
-                if (currentPage == (count - 1)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-                preButton.setEnabled(true);
-                adapter.setCurrentpage(currentPage);
-                adapter.notifyDataSetChanged();
-                currentPageText.setText(((currentPage + 1) + "/" + count));
+                showPage(currentPage + 1);
             }
         });
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A step back always leaves a later page, so next is enabled in both branches;
-                // only page 0 disables previous.
-                currentPage--;
-                if (currentPage == 0) {
-                    nextButton.setEnabled(true);
-                    preButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                    preButton.setEnabled(true);
-                }
-                int count = getPageCount();
-                adapter.setCurrentpage(currentPage);
-                adapter.notifyDataSetChanged();
-                currentPageText.setText(((currentPage + 1) + "/" + count));
+                showPage(currentPage - 1);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
